The pinned progress bar only works when the in-list progress bar sits directly inside the very first row of the list. Any other layout goes wrong. If the bar is nested inside a container within its row, its height is measured against the wrong parent. If its row is not the first one, the list pins as soon as anything scrolls past row 0, or measures the bar against an unrelated row. Pinning should follow the in-list bar wherever it is laid out, at any depth and in any row, header or adapter row.

Today the scroll listener makes two separate decisions. When `firstVisibleItem` is not 0, it pins the bar without measuring anything, because the comment assumes the header row holding the bar has left the screen. When `firstVisibleItem` is 0, it takes `getChildAt(0)` and computes the bar's position as `_progressBar.getTop() + firstChild.getTop()`. It then compares that against `getListPaddingTop()`, using strict less-than and greater-than so there is a dead band at the border.

Both branches rest on one layout assumption: the bar is a direct child of the view in the first row. The in-code comment says as much. `getTop()` is relative to the immediate parent. So if the bar sits inside a LinearLayout inside the row, adding the row's top skips every offset in between.

Here is one example. A header row is at top -30. Inside it, a container sits at 40, and the bar sits at 8 within that container. The padding top is 0. The present code computes 8 + -30 = -22, which is below 0, so it pins. The bar is actually at -30 + 40 + 8 = 18, fully on screen. The new code walks up from the bar and sums 8, then 40, then -30, giving 18. Since 18 is not less than 0, it leaves the bar unpinned.

A second example puts the bar in the third row, at position 2. As soon as row 0 scrolls away, the present code sees `firstVisibleItem` of 1 and pins, although the bar may be in the middle of the screen. At `firstVisibleItem` 0 it measures the bar against row 0's top, which says nothing about row 2. The new code locates the row that actually holds the bar and measures it there.

There is also a degenerate case. If the bar is itself the header view, `getTop()` and `firstChild.getTop()` are the same number, and the present code doubles it. With a row top of -5 it computes -10. The new walk finds that the bar is the row, so the result is just the row's top.

The approach has three parts. First, a small helper climbs from the bar through `getParent()` while the parent is a View, and returns the ancestor whose parent is this list. That ancestor is the row, or null if the chain never reaches the list. Second, `indexOfChild(row)` plus `firstVisibleItem` gives the adapter position, counting headers just as `firstVisibleItem` does. Third, a second helper sums `getTop()` from the bar up to the row. It subtracts each ancestor's `getScrollY()`, including the row's own, and finally adds the row's top. That result is in the same list coordinates that the existing comparison against `getListPaddingTop()` already uses. The list's own scroll is not subtracted, matching the present code.

The code suggests another option: calling `getPositionForView`, which the list inherits. I avoid it because on older platform versions it walks parents without a null check. Once the bar's row is recycled and detached, its parent is null, and that walk can throw. Walking the parents myself with an `instanceof View` check never throws. It also yields the row, which the measuring step needs anyway.

When the row is off screen, nothing can be measured. What remains is the question of which side it left on. I keep a field holding the last position where the bar was laid out, starting at `INVALID_POSITION`. If `firstVisibleItem` is greater than that position, the row is above the visible rows, so the bar is pinned. Otherwise the row is below them, and the bar is unpinned. Before the bar has ever been seen, I fall back to position 0. That preserves today's behaviour for the common header case, including a list restored already scrolled past the header, where the current code pins immediately. `setProgressBar` resets the remembered position, because a new bar has no known row.

The visible-row branch keeps the exact strict comparisons and the existing dead-band comment. Only the way `progressBarTop` is obtained changes, so hysteresis at the border behaves as before. The null guards at the top of `onScroll` stay, as do the `Log.d` messages in `pinProgressBar` and `unpinProgressBar`.

One behavioural difference is intended and should be stated. Previously, with `firstVisibleItem` 0 and no children at all, the listener returned early and left a pinned bar showing. Now an empty list finds no row, falls back to position 0, sees that `firstVisibleItem` is not greater, and hides the pinned bar. Hiding it is more sensible than leaving a bar pinned over nothing.

If the bar lives in an ordinary adapter row, that row can be recycled, and the same bar may reappear in another position. The remembered position then simply follows wherever the bar is currently laid out. That is the most the list can know, and it is still correct for the common header-view setup. In `SongsFragment`, the caller passes the bars through `setProgressBar` and `setPinnedProgressBar`. Those signatures do not change, so that wiring keeps working. The class javadoc, the field comment and the `onScroll` javadoc need updating so they no longer imply a first-row-only assumption.

A test should cover several cases. A bar nested two levels deep inside a header whose row is partially scrolled must stay unpinned until its own top crosses the padding. A bar used directly as the header view must be measured once, not twice. A bar in row 2 must not pin while rows 0 and 1 scroll away. Once that row scrolls off the top, the bar must pin, and it must unpin when the list scrolls back so the row is below the first visible item. An empty adapter must leave the pinned bar hidden.

@@ -4,18 +4,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * ListView that shows a separate pinned progress bar once its in-list progress bar scrolls past
- * the top padding.
+ * the top padding. The in-list bar may sit at any depth inside any row, header or adapter row.
  */
 public class PinnedPlayerProgressListView extends ListView {
     public static final String TAG = "PinnedPlayerProgressListView";
     private ProgressBar _progressBar;
     private ProgressBar _pinnedProgressBar;
+    // Position of the row that last held the in-list bar, consulted while that row is off screen.
+    private int _progressBarPosition = INVALID_POSITION;
 
     public PinnedPlayerProgressListView(Context context) {
         super(context);
@@ -40,6 +43,7 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         _progressBar = progressBar;
+        _progressBarPosition = INVALID_POSITION;
     }
 
     public void setPinnedProgressBar(ProgressBar pinnedProgressbar) {
@@ -58,10 +62,43 @@
         _pinnedProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the direct child of this list that holds the in-list progress bar, or null when the
+     * bar is not currently laid out inside the list (its row is off screen or recycled).
+     */
+    private View findProgressBarRow() {
+        View view = _progressBar;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the in-list progress bar in list coordinates. The row must be the one
+     * returned by findProgressBarRow, so every parent on the way up is a View.
+     */
+    private int getProgressBarTopInList(View row) {
+        int top = 0;
+        View view = _progressBar;
+        while (view != row) {
+            top += view.getTop();
+            view = (View) view.getParent();
+            top -= view.getScrollY();
+        }
+        return top + row.getTop();
+    }
+
     private AbsListView.OnScrollListener _onScrollListener = new AbsListView.OnScrollListener() {
         /**
          * Shows the pinned progress bar once the in-list progress bar scrolls above the
          * top padding of the list, and hides it again when it scrolls back into view.
+         * While the bar's row is off screen, its last known position decides instead.
          *
          * @param view             The view whose scroll state is being reported
          * @param firstVisibleItem the index of the first visible cell
@@ -75,36 +112,43 @@
                 return;
             }
 
-            // Any first visible item other than 0 means the header row holding the progress bar
-            // has left the screen, so it is pinned without measuring.
-            if(firstVisibleItem != 0) {
+            View row = findProgressBarRow();
+            int index = row == null ? -1 : indexOfChild(row);
 
-                if(_pinnedProgressBar.getVisibility() != View.VISIBLE) {
+            if(index < 0) {
+
+                // The bar's row is off screen, so only its last known position can tell on which
+                // side it left. Before the bar has ever been laid out it is taken to sit in the
+                // first row.
+                int lastPosition = _progressBarPosition == INVALID_POSITION ? 0 : _progressBarPosition;
+
+                if(firstVisibleItem > lastPosition) {
+                    if(_pinnedProgressBar.getVisibility() != View.VISIBLE) {
+                        pinProgressBar();
+                    }
+                } else if(_pinnedProgressBar.getVisibility() == View.VISIBLE) {
+                    unpinProgressBar();
+                }
+                return;
+            }
+
+            // The row is on screen, so its position is remembered and the bar is measured in list
+            // coordinates, however deeply it is nested inside the row.
+            _progressBarPosition = firstVisibleItem + index;
+            int progressBarTop = getProgressBarTopInList(row);
+            int topBorder = getListPaddingTop();
+
+            if(_pinnedProgressBar.getVisibility() != View.VISIBLE) {
+
+                // Strict comparisons leave a one-pixel dead band at exactly the border, so the
+                // state does not flip back and forth there.
+                if (progressBarTop < topBorder) {
                     pinProgressBar();
                 }
             } else {
 
-                // The bar's top is relative to its row, so the row's own top is added to get a
-                // list-relative position; this assumes the bar lives in the first row.
-                View firstChild = PinnedPlayerProgressListView.this.getChildAt(0);
-                if(firstChild == null) {
-                    return;
-                }
-                int progressBarTop = _progressBar.getTop() + firstChild.getTop();
-                int topBorder = getListPaddingTop();
-
-                if(_pinnedProgressBar.getVisibility() != View.VISIBLE) {
-
-                    // Strict comparisons leave a one-pixel dead band at exactly the border, so the
-                    // state does not flip back and forth there.
-                    if (progressBarTop < topBorder) {
-                        pinProgressBar();
-                    }
-                } else {
-
-                    if(progressBarTop > topBorder) {
-                        unpinProgressBar();
-                    }
+                if(progressBarTop > topBorder) {
+                    unpinProgressBar();
                 }
             }
         }
